When several text-to-speech engines support the requested locale equally well, the engine search does not consider whether the voice is actually installed. An engine with a confirmed installed voice can lose to one whose install state is unknown just because the other came first or is the system default. The search should prefer engines whose voice is confirmed installed before falling back to the default-engine and first-found rules.

The per-engine probe in `EngineSearch` works out two things for each engine that initialises: `availability` from `checkLanguage` and, when that is non-negative, `installed` from `getInstallStatus`. `getInstallStatus` returns 0 when the voice is flagged not installed, 1 when this cannot be told, and 2 when it is confirmed installed. After the `installed > 0` gate, though, only `availability` takes part in the ranking. On a tie the engine wins only if it is the system default, and otherwise the first one found stays. The existing comment already asks how the installation states should be compared. The result is that an engine where `setLanguage` succeeded and `getVoice` reported an installed voice counts the same as one where `setLanguage` failed or `getVoice` returned null. Those two are not equally trustworthy choices for speaking.

I want a clear order. Higher availability wins first. At equal availability, a higher install status wins. At equal install status, the existing default-engine preference applies. Failing that, the engine found first stays. To do this the search has to remember the install status of the current best engine, so `EngineSearch` gets one more field. It is written together with `bestEngine` and `bestAvailability`. I considered folding the install status into a single combined score. I rejected that because it would blur the availability codes that are logged and compared as plain `TextToSpeech` values. A separate field that only decides ties keeps `bestAvailability` meaning what it means today.

The new field needs no reset in `search`. Since `bestAvailability` starts at -1, the first qualifying engine always takes the `availability > bestAvailability` branch, and that branch now also sets the field. The tie branch can only run once `bestEngine` is non-null, so a value left from an earlier search is always overwritten before it is read. I call `tts.getDefaultEngine()` once per probe that passes the `installed > 0` gate and keep it in a local. The null handling stays as before: `equals(null)` is simply false. Below Lollipop every engine reports install status 1, so there the ranking reduces to exactly today's rules. Callers still get an engine name or null.

Take engines A and B, both at availability 1, with the system default some third engine. Suppose A reports install status 1 and B reports 2. Today A stays best because B is not the default. With the new rule B wins because its voice is confirmed installed. Now suppose A is at 2 and B is the default at 1. Today B replaces A as the default. Now A stays, because confirmed installation outranks the default preference. If both are at 2 and B is the default, B wins as it does today.

A test should fake two engines with equal availability and different install status, in both orders, and check that the confirmed-installed one is returned whichever comes first. It should also check that, with equal install status, the default engine still wins the tie, and that a higher availability still beats a better install status.

@@ -196,6 +196,10 @@
 
 		private String bestEngine;
 		private int bestAvailability;
+		/**
+		 * Install status (see getInstallStatus) of bestEngine; always set together with it.
+		 */
+		private int bestInstalled;
 
 		public EngineSearch(Context context, Locale locale) {
 			this.context = context;
@@ -228,25 +232,32 @@
 								// Install status 1 (unknown) and 2 (installed) are accepted, 0
 								// (not installed) is rejected.
 								if (installed > 0) {
-									// How to compare the different installation status? We first compare
-									//  availability, if it's the same we prefer the default. If it's not the default
-									//  then we keep the one found first
+									// We first compare availability; if it's the same we prefer a
+									//  voice confirmed as installed (2) over an unknown one (1). If
+									//  that's the same too we prefer the default, otherwise we keep
+									//  the one found first
+									String defaultEngine = tts.getDefaultEngine();
 									boolean isBest = false;
 									// bestAvailability starts at -1, so the first qualifying
-									// engine always wins; on a tie a later engine replaces it only
-									// if it is the system default, e.g. A and B both at 1 with B
-									// default ends with B.
+									// engine always wins; on a tie a later engine replaces it if
+									// its voice is confirmed installed and the best one's is not,
+									// or, with equal install status, if it is the system default.
 									if (availability > bestAvailability) {
 										isBest = true;
-									} else if (availability == bestAvailability && !bestEngine.equals(tts.getDefaultEngine())) {
-										if (engine.equals(tts.getDefaultEngine())) {
+									} else if (availability == bestAvailability) {
+										if (installed > bestInstalled) {
 											isBest = true;
+										} else if (installed == bestInstalled && !bestEngine.equals(defaultEngine)) {
+											if (engine.equals(defaultEngine)) {
+												isBest = true;
+											}
 										}
 									}
 
 									if (isBest) {
 										bestEngine = engine;
 										bestAvailability = availability;
+										bestInstalled = installed;
 									}
 								}
 							}
